The start screen test assumes everything on its way to the PNG goes right. If the decor view has not been laid out and reports a width or height of 0, it fails deep inside bitmap creation with an error that says nothing about the screen. It also ignores whether the screens directory could be made and whether PNG encoding succeeded, and it still reports "Screen written" when the file may be empty. The test should lay out an unsized window over the display before drawing. It should fail with a plain message when there is still nothing to draw, or when the picture cannot be saved.

The test builds `MainActivity` with `setup()` and idles the main looper. It then takes the decor view and hands `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. It draws into that bitmap, creates the parent directory with `mkdirs()`, compresses to PNG and prints the path. The sizes are never checked. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. That is exactly what a decor view reports when the host has not run a layout pass, so the failure appears in bitmap code rather than as a statement about the screen.

The output side has the same gap. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is thrown away. `bitmap.compress` returns a boolean for success, and that is thrown away too. The test can therefore print "Screen written to …" over a file that is empty or missing. Since this test exists to produce that picture, a silent empty file is the worst outcome.

For the unsized window, I could simply fail. But the test means to show the first screen as the launcher would, and the natural size for a launched activity's window is the whole display. So when either dimension is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` at the `DisplayMetrics` width and height taken from the activity's resources, then lay it out at its measured size. When the host has already sized the window, nothing happens and the drawing stays as it is now. After this step I assert that both sides are positive, and the message carries the actual size. If layout still yields 0, the failure reads as a screen with no size rather than a bitmap argument error. `DisplayMetrics` needs an import, and `assertTrue` comes from JUnit's `Assert`, which the test already depends on through `@Test`.

For the directory, I keep the parent in a local and assert that it is a directory or that `mkdirs()` made it. Calling `isDirectory()` first avoids mistaking the usual "already there" false for an error. The `compress` call goes inside an `assertTrue` within the same try-with-resources, so the stream is still closed on failure. After the stream closes I also check that the file is non-empty, because that is what the printed line promises. The print line, the path and `printTexts` stay as they are.

Two cases show the difference. If the decor view reports a width and height of 0 after idling, the present lines throw from `Bitmap.createBitmap(0, 0, ARGB_8888)`. With the new lines the view is measured and laid out at the display's pixel size, the bitmap gets that size, and the PNG shows the whole first screen. If the host already sized the window, the `if` is skipped and the four asserts pass quietly, so the output is unchanged. If the encoder returns false, today the test passes and prints the path. With the new lines it fails with "The screen could not be encoded as PNG".

The class comment says the test draws the first screen into the file. I extend it to say that a window the host left unsized is laid out over the display first, so the comment still describes what happens. Nothing else reads this class. It is run by name from Maven, so its method and class names stay put.

A useful follow-up check is that the written PNG decodes back to the same width and height as the decor view. For now the size assert, the encode assert and the non-empty file assert together pin down that the picture exists and has something in it.

@@ -1,10 +1,12 @@
 package com.ixrafen.buildbrawler;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as its host: draws the first screen into
- * target/screens/start.png and prints the texts that are visible. Run it with
+ * target/screens/start.png and prints the texts that are visible. A window that the host left
+ * unsized is laid out over the whole display first. Run it with
  * {@code mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // The host has not laid the window out; lay it out over the whole display.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue("The first screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screen written to " + file.getAbsolutePath());
         printTexts(screen, new StringBuilder());
     }
